A user's work line (department, title and hospital) has to be put together by each screen from three separate getters, and any of those fields can be missing. When one is, the literal text "null" or stray spaces end up on screen. The user profile should offer one ready-made work description that leaves out missing or blank parts cleanly.

The class carries department, title and hospital as plain strings. Each comes straight from the Parcel constructor or reflection and may be null. The getters hand them out raw, so every screen that wants a "where does this person work" line has to assemble it itself. The profile fragment in the program does this today with string concatenation. It guards only the department against null, then appends the title, a line break and the hospital. A user with no title, or with no hospital yet, therefore sees "null" in the middle of their profile. A department that is an empty string still produces a leading space.

The fix belongs in User because it is the one place that owns all three fields. I will add a public method that builds the summary from them. It goes next to getDepartment, where the related getters live. Department and title form the first line, separated by one space. The hospital goes on a second line only if there is one. When there is no first line, the hospital stands alone with no leading line break. Blank values are treated like null and trimmed, so a field that holds only whitespace is skipped rather than printed. A small private static isBlank helper sits at the end of the class and keeps those checks readable. I considered changing getTitle or getHospital to return an empty string instead of null. That would silently change what existing callers get, and some of them check for null explicitly, so the raw getters stay exactly as they are. Nothing is added to the Parcel layout either. The summary is derived on demand, so writeToParcel and the Parcel constructor keep their sixteen fields in the same order.

Here are two examples, with the present screen expression on one side and the new method on the other. Take department "Cardiology", title "Attending" and hospital null. Today the line is "Cardiology Attending\nnull", and the new method returns "Cardiology Attending". Take department null, title null and hospital "City Hospital". Today the line is "null\nCity Hospital", and the new method returns "City Hospital". With all three set, the results match apart from trimming: "Cardiology Attending\nCity Hospital".

Edge cases to cover: all three fields null or blank should give an empty string, never null, so a caller can pass it straight to setText. Only the title set should give the title alone, with no leading space. Surrounding whitespace in any field should be trimmed. The department list and department_id play no part here. They are a different representation, and mixing them in would make the result depend on Department internals.

A test should build User instances (via a Parcel, or reflection, since there are no setters) and check each combination. That means each field present or absent, blank strings treated as absent, and the exact placement of the single space and the single line break. Switching the fragment over to the new method is a separate change. This one only makes the summary available without altering any existing getter.

@@ -149,6 +149,32 @@
         return department;
     }
 
+    /**
+     * Builds the work description shown on a profile: department and title on the first line,
+     * separated by a space, and the hospital on a second line. Parts that are null or blank are
+     * left out and the others are trimmed, so the result never contains the text "null". Returns
+     * an empty string when none of the three is set.
+     */
+    public String getWorkSummary() {
+        StringBuilder firstLine = new StringBuilder();
+        if (!isBlank(department)) {
+            firstLine.append(department.trim());
+        }
+        if (!isBlank(title)) {
+            if (firstLine.length() > 0) {
+                firstLine.append(' ');
+            }
+            firstLine.append(title.trim());
+        }
+        if (isBlank(hospital)) {
+            return firstLine.toString();
+        }
+        if (firstLine.length() == 0) {
+            return hospital.trim();
+        }
+        return firstLine + "\n" + hospital.trim();
+    }
+
     public int getDepartment_id() {
         return department_id;
     }
@@ -168,4 +194,8 @@
     public String getWechatOpenId() {
         return wechatOpenId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
